The eraser brush in the blur view is always 34 dp wide, so callers cannot offer a finer or broader brush for small or large areas. Callers should be able to set the brush width, and strokes already drawn must keep their own width when replayed.

Today the width is set once in initViews with paint.setStrokeWidth(ViewHelper.dpToPx(getContext(), 34.0F)), and nothing else ever touches it. Every CanvasElement recorded in ACTION_MOVE is built as new CanvasElement(new Path(path), paint), so all stored elements hold the same Paint instance. The field comment on blurs states this. Because of that sharing, a plain setter that changes paint's stroke width would not be enough. When setImage or clearBlurs later runs updateBlur, the posted task replays every PATH element with element.paint, and all earlier strokes would be redrawn at the new width.

My approach keeps paint as the template that a public setBrushWidth(float) adjusts. Each stroke then gets a private copy of it. On ACTION_DOWN I take strokePaint = new Paint(paint), and ACTION_MOVE uses strokePaint both for the stored element and for the live drawPath. I considered copying the paint on every move event, but that allocates one Paint per move for no benefit, since a stroke should keep one width from start to end. Copying once per stroke lets all elements of a stroke share one snapshot. Taking the width in dp and converting with the same ViewHelper.dpToPx call matches how the default is expressed.

There is one edge case. A move can arrive without a preceding down, for example when the down comes before the posted task has created blurredBitmap and the listener ignores it. In that case strokePaint may still be null, so ACTION_MOVE creates the copy itself. If the width changes during a stroke, that stroke keeps the width it began with. The comment on blurs no longer holds and needs updating. The initViews remark that strokes are drawn in bitmap coordinates is still true for the new widths. A test should check that after setBrushWidth(10) a new stroke's elements carry a different Paint from the elements recorded earlier, and that the earlier ones keep their stroke width.

Here is an example, assuming dpToPx multiplies by a density of 2. Under the present lines every stroke uses a 68 px width, and mutating paint would turn all replayed strokes to the new value. With the change, a stroke drawn before setBrushWidth(10) keeps 68 px on replay, and strokes drawn afterwards use 20 px.

@@ -42,10 +42,12 @@
     private Path path;
     private Paint paint;
     /**
-     * Each element stores a snapshot of the stroke so far, and all recorded elements refer to the
-     * same paint object.
+     * Each element stores a snapshot of the stroke so far, and the elements of one stroke share a
+     * copy of the paint taken when that stroke began.
      */
     final ArrayList<CanvasElement> blurs = new ArrayList<>();
+    /** Paint for the stroke in progress, copied from paint when the stroke starts. */
+    private Paint strokePaint;
     private BitmapProcessor blurStrategy;
 
     private float borderRadius;
@@ -151,13 +153,19 @@
                             case MotionEvent.ACTION_DOWN:
                                 ShakeLogger.logDebug("Blurring...");
                                 path.moveTo(event.getX() * bitmapScaleX, event.getY() * bitmapScaleY);
+                                // Each stroke keeps its own paint, so later width changes do not
+                                // alter strokes that were already recorded.
+                                strokePaint = new Paint(paint);
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                if (strokePaint == null) {
+                                    strokePaint = new Paint(paint);
+                                }
                                 path.lineTo(event.getX() * bitmapScaleX, event.getY() * bitmapScaleY);
                                 // Copying the path keeps the stored element fixed as the live path
                                 // keeps growing, so the list gains one entry per move event.
-                                blurs.add(new CanvasElement(new Path(path), paint));
-                                blurCanvas.drawPath(path, paint);
+                                blurs.add(new CanvasElement(new Path(path), strokePaint));
+                                blurCanvas.drawPath(path, strokePaint);
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Resetting the path makes the next ACTION_DOWN start a separate
@@ -197,4 +205,12 @@
         this.borderRadius = borderRadius;
         applyCornerRadius();
     }
+
+    /**
+     * Sets the width, in dp, of strokes started from now on. Strokes already drawn keep the width
+     * they were drawn with.
+     */
+    public void setBrushWidth(float brushWidthDp) {
+        paint.setStrokeWidth(ViewHelper.dpToPx(getContext(), brushWidthDp));
+    }
 }
